Undo history treats every recorded drawing change as a separate step. When one user gesture touches several drawings, such as erasing a handful of them at once, the user has to press undo once per drawing, and the reported undo size climbs by that number too. Let a caller mark a run of additions and removals as belonging together, so that a single undo reverts all of them and a single redo brings them all back. The reported undo and redo sizes should then count such a run once. Callers that mark nothing must see no difference.

The history is kept as two lists of Action objects, and its granularity is fixed at one drawing. Both add and remove push exactly one Action onto undoStack and clear redoStack, and undo looks at the last index, takes that single Action and applies it. Nothing in an Action says that it was recorded together with its neighbours, so there is no way to tell three independent removals from three removals made by one gesture.

The effect is easy to follow with values. Suppose drawings A, B and C are removed in one go through three calls to remove. Today the undo stack holds three actions and getUndoSize returns 3. One call to undo handles C only, and getUndoSize then returns 2. The user wanted the whole gesture back and gets a third of it. The view that owns this manager passes both sizes on to a listener, so the inflated number probably ends up driving something on screen as well.

What is missing is a notion of a step that can hold more than one action. I give each Action a step number. Actions that share a number are undone and redone together, and an action recorded on its own gets a number of its own. A caller opens a group with beginGroup, records as usual through add and remove, and closes it with endGroup. The existing recording methods keep their signatures, which matters because the view already calls them with a single drawing.

One alternative is to add methods that take a list of drawings. That handles a bulk erase where everything is known up front, but it fits badly when a gesture discovers its drawings one at a time, and it cannot mix additions and removals without yet another type. Another is to let an Action hold several drawings, but then the branches in undo and redo that test isAdd and the drawing's class would all need an inner loop. A number on each Action leaves those branches as they are.

The numbering needs little state. currentStep starts at 0, and nextStep raises it for each action unless a group is open, so the first recorded action carries 1. beginGroup raises it once and sets groupOpen, after which every action gets the same value. endGroup only clears the flag, since the next ungrouped action raises the counter by itself. Zero is therefore never a recorded step, and lastStep can return it for an empty stack.

In undo, the check on the last index becomes a loop. It reads the step on top of undoStack, then keeps handling the top action for as long as that step is still on top. With an empty stack the step is 0 and the loop never starts, so the documented behaviour of doing nothing holds. With an ungrouped action the loop runs once, because the action below has a different number. redo gets the same loop over redoStack.

Taking A, B and C again, now recorded inside a group: all three carry step 1 and getUndoSize returns 1. One undo handles C, then B, then A, and stops because lastStep returns 0. The header comment describes each applied action being pushed as a toggled copy onto the other stack, so the redo stack ends up as C, B, A with A on top. One redo then replays A, B, C in the order they were first recorded, which is the order I want.

That round trip only works if the toggled copy stays in its step, so copy has to pass the number along with the drawing and the flag. If it did not, undo would still treat the group as one unit but redo would fall apart into single actions. It is the easiest part of this to get wrong, and a test should cover it directly by undoing a group, redoing it and undoing it again.

The size getters have to change as well. If they went on returning the raw list size, the group above would report 3 although one call empties the stack. countSteps walks the list and counts each place where the number differs from the previous one. For a mixed history, an add of A, a group removing B and C, and then an add of D, the numbers are 1, 2, 2, 3. The present code reports 4 for that sequence and the new code reports 3. Without groups every number is distinct, so the count equals the list size as it does today.

Some orders of calls deserve a decision. An empty group records nothing, so it leaves both stacks alone and does not discard the redo history. Calling beginGroup while a group is open starts a fresh one, because the counter is raised again; I prefer that to nesting, which would need a depth count for no clear use. A caller that forgets endGroup keeps collecting actions into one step, and the method comment should say so plainly.

Calling undo while a group is still open is also harmless. Whatever the group has recorded so far moves to the redo stack as a unit. A later add or remove clears that stack, as it always has, and starts again under the same number. The undo stack therefore never holds the same number in two separate runs, which is what the count relies on.

The tests I want are a group of removals undone and redone in single calls, the mixed history with sizes 3, 2, 1 and 0 over successive undos, two groups back to back staying separate, an empty group preserving redo, and a plain ungrouped sequence behaving one action at a time. A group mixing a mask drawing with an ordinary one is worth including too, since the two take different branches. The view does not open any groups yet, so nothing changes for users until its multi-drawing gestures adopt this, and that is a separate piece of work.

@@ -2,7 +2,9 @@
  * Tracks reversible add and remove actions on drawings in two stacks and applies them to the
  * caller's lists. Each Action stores the operation to perform when it is popped, which is the
  * inverse of what was recorded. add and remove push onto the undo stack and clear the redo stack.
- * undo and redo apply the top action, then push its toggled copy onto the other stack. Mask and
+ * undo and redo apply the top action and those below it that share its step, and push the toggled
+ * copy of each onto the other stack. Every action is a step of its own unless it is recorded
+ * between beginGroup and endGroup, where all actions share one step. Mask and
  * fingering drawings are never added to or removed from the drawings list; instead their index in
  * allDrawings is removed from or added to hiddenFingerings.
  */
@@ -19,6 +21,11 @@
 
   private final List<Action> undoStack;
   private final List<Action> redoStack;
+  /**
+   * Number of the latest step; actions carrying the same number are undone and redone together.
+   */
+  private int currentStep;
+  private boolean groupOpen;
 
   public UndoRedoManager() {
     this.undoStack = new ArrayList<>();
@@ -30,7 +37,7 @@
    * redo history.
    */
   public void add(Drawing drawing) {
-    undoStack.add(new Action(drawing, false));
+    undoStack.add(new Action(drawing, false, nextStep()));
     redoStack.clear();
   }
 
@@ -38,8 +45,31 @@
    * Stored with isAdd true so that undoing restores the drawing.
    */
   public void remove(Drawing drawing) {
-    undoStack.add(new Action(drawing, true));
+    undoStack.add(new Action(drawing, true, nextStep()));
     redoStack.clear();
+  }
+
+  /**
+   * Everything recorded from here until endGroup is undone and redone as one step. Groups do not
+   * nest: calling this while a group is open starts a new one.
+   */
+  public void beginGroup() {
+    currentStep++;
+    groupOpen = true;
+  }
+
+  /**
+   * Must follow beginGroup, otherwise all later actions keep joining the same step.
+   */
+  public void endGroup() {
+    groupOpen = false;
+  }
+
+  private int nextStep() {
+    if (!groupOpen) {
+      currentStep++;
+    }
+    return currentStep;
   }
 
   /**
@@ -47,9 +77,9 @@
    * at the same positions, or indexOf returns a different index or -1.
    */
   public void undo(List<Integer> hiddenFingerings, List<Drawing> drawings, List<Drawing> allDrawings) {
-    int lastUndoIndex = undoStack.size() - 1;
-    if (lastUndoIndex >= 0) {
-      Action lastUndoAction = undoStack.get(lastUndoIndex);
+    int step = lastStep(undoStack);
+    while (step > 0 && lastStep(undoStack) == step) {
+      Action lastUndoAction = undoStack.get(undoStack.size() - 1);
       if (lastUndoAction.isAdd) {
         if((lastUndoAction.drawing instanceof MaskDrawing) || (lastUndoAction.drawing instanceof FingeringSymbolDrawing)){
           // Integer.valueOf selects List.remove(Object), so the value equal to the index is
@@ -75,9 +105,9 @@
    * Mirrors undo with the stacks swapped; does nothing when the redo stack is empty.
    */
   public void redo(List<Integer> hiddenFingerings,  List<Drawing> drawings, List<Drawing> allDrawings) {
-    int lastRedoIndex = redoStack.size() - 1;
-    if (lastRedoIndex >= 0) {
-      Action lastRedoAction = redoStack.get(lastRedoIndex);
+    int step = lastStep(redoStack);
+    while (step > 0 && lastStep(redoStack) == step) {
+      Action lastRedoAction = redoStack.get(redoStack.size() - 1);
       if (lastRedoAction.isAdd) {
         if((lastRedoAction.drawing instanceof MaskDrawing) || (lastRedoAction.drawing instanceof FingeringSymbolDrawing)){
           hiddenFingerings.remove(Integer.valueOf(allDrawings.indexOf(lastRedoAction.drawing)));
@@ -96,12 +126,37 @@
     }
   }
 
+  /**
+   * Number of undo calls needed to empty the undo stack; a group counts once.
+   */
   public int getUndoSize() {
-    return undoStack.size();
+    return countSteps(undoStack);
   }
 
+  /**
+   * Number of redo calls needed to empty the redo stack; a group counts once.
+   */
   public int getRedoSize() {
-    return redoStack.size();
+    return countSteps(redoStack);
+  }
+
+  /**
+   * Returns 0 for an empty stack; recorded steps start at 1.
+   */
+  private static int lastStep(List<Action> stack) {
+    return stack.isEmpty() ? 0 : stack.get(stack.size() - 1).step;
+  }
+
+  private static int countSteps(List<Action> stack) {
+    int count = 0;
+    int previousStep = 0;
+    for (Action action : stack) {
+      if (action.step != previousStep) {
+        count++;
+        previousStep = action.step;
+      }
+    }
+    return count;
   }
 
   private static class Action {
@@ -111,14 +166,16 @@
      * or hide it.
      */
     private boolean isAdd;
+    private final int step;
 
-    Action(Drawing drawing, boolean isAdd) {
+    Action(Drawing drawing, boolean isAdd, int step) {
       this.drawing = drawing;
       this.isAdd = isAdd;
+      this.step = step;
     }
 
     Action copy() {
-      return new Action(drawing, isAdd);
+      return new Action(drawing, isAdd, step);
     }
 
     private Action toggleAction(){
